The run steps can tap texts, list items, the screen centre, swipe the pager and go back, but they cannot fill in a text field. A screen with a search or entry box cannot be driven past that box. I want a step that puts given text into the field the user would be typing in, so such flows can be run and their output printed like any other step.

Today `step` recognises `back`, `touch`, `swipe` and all-digit steps. Anything else goes to the final branch, which looks for a clickable visible TextView whose text equals the step. A step meant to type, such as `type:jeans`, falls through to that branch. No view shows that text, so the run stops with "No visible view shows \"type:jeans\"". There is no way to enter text at all. Any screen that waits for input before it shows results is out of reach.

I want a `type:` prefix, matching how the other steps are plain words. It has to be checked before the text-matching branch, or that branch would claim it. The field to fill is the one a user would type into: the activity's current focus if that is an EditText. Without a focused field, I use the first EditText that `find` returns from the shown views. This mirrors how the digit step takes the first AdapterView, and `find` already throws a clear "No EditText on screen" when there is none. I request focus on the field so later steps and the printout see it as the active one. I call `setText` rather than building key events. It fires the field's text watchers, which is what search-as-you-type listeners usually rely on, and it avoids depending on keyboard emulation under Robolectric. The cursor is then placed at the end with `setSelection`, as it would be after typing.

The text is everything after `type:`, exactly as written. The run trims the whole step before calling `step`, so leading spaces before `type:` are gone. Spaces after the colon stay part of the text, so `type: jeans` enters " jeans". `type:` alone clears the field, which is a useful step in itself. The steps are split on commas, so typed text cannot contain a comma. The class comment has to say so alongside the new step's description. A visible button whose label literally starts with `type:` could no longer be tapped by its text. That seems an acceptable cost for a test harness.

Besides the imports, only two parts of the file change: the description of the step kinds in the class comment and the new branch in `step`. An import of EditText is also needed. `print` needs nothing new. EditText is a TextView, so a non-empty field already prints as a `text:` line.

For `-Dsteps="type:jeans"` on a screen with one search box, the present code throws at the first step. With the new branch, the box holds "jeans", and the printout after the step includes " text: jeans", along with whatever the screen's listeners showed in response. For `type:jeans` on a screen without any EditText, the run now stops with "No EditText on screen" instead of the misleading text-match message. A run to check this would type into a known field and expect that `text:` line in the printout.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
  * The start: runs the app under Robolectric as a user would, from the manifest's launcher.
  * mvn -q test -Dtest=RunApp -Dsteps="touch,Man,Location,Daily,swipe,0,touch,back"
  * A step is a visible view's text (taps it), a number (taps that item of the list or grid on
- * screen), touch (the middle of the screen), swipe (the pager's next page) or back.
+ * screen), touch (the middle of the screen), swipe (the pager's next page), type:text (puts the
+ * text in the focused field, or else the first field on screen) or back. Since steps are split on
+ * commas, typed text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -121,6 +124,16 @@
 			// Jumps without animation; asking for a page past the last one leaves the pager on the
 			// last page.
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		} else if (step.startsWith("type:")) {
+			// The focused field takes the text; without one, the first field on screen is used.
+			View focused = top().getCurrentFocus();
+			EditText field = focused instanceof EditText ? (EditText) focused : find(root, EditText.class);
+			field.requestFocus();
+			// Everything after the prefix is the text, so "type:" alone clears the field. It
+			// replaces what the field held, and the cursor goes to its end as after typing.
+			String text = step.substring("type:".length());
+			field.setText(text);
+			field.setSelection(text.length());
 		} else if (step.matches("\\d+")) {
 			// The first AdapterView in parent-first order is used, even if several are shown.
 			AdapterView<?> list = find(root, AdapterView.class);
